When someone generates an email for files, the recipient field can hold several addresses, but the message only offers it as one raw string. A handler that wants to treat people individually has to split that text itself, and a naive split breaks quoted display names containing a comma.

The message should also give handlers the individual recipients in the order typed, accepting commas, semicolons and line breaks between them. Blank entries and repeats differing only in case should be dropped, and a missing field should give no recipients. The raw recipient value must stay exactly as it is.

Today the message answers only one question about who the email is for: getRecipient hands back whatever requestContext.getParameter gives for the recipient parameter, untouched. That suits a form with a single address in it. As soon as somebody types two, the handler receives one string that is really a small list, and nothing in the message says where one entry ends and the next begins.

The message is the right home for that knowledge. It already knows which request parameter carries the recipient, and handlers ask it for the recipient, the expiry and the body instead of reading the request themselves. If each handler splits the text on its own, the rules for separators, blanks and repeats will drift apart. One accessor that returns a list keeps those rules next to the value they describe.

I do not want to alter getRecipient. Existing handlers pass its result straight into creating file descriptors, and another one stores it as the recipient email, so a trimmed or normalised value would change what they work with. The list therefore comes as an addition, called getRecipients, and the old accessor keeps its body and its result, including null when the parameter is absent. I only add a comment saying that it is the raw text, so the difference between the two is clear to whoever picks one.

The tempting shortcut is String.split with a character class of separators. It fails on a common form of recipient: a display name in quotes, such as "Sales, West" followed by an address in angle brackets. Splitting there yields two useless halves. A short scan over the characters that remembers whether it is inside quotes avoids this, and it needs nothing beyond the standard library. Within quotes a backslash makes the scan step over the next character, so an escaped quote does not end the quoted part early.

As separators I take the comma, the semicolon, and both line break characters. Comma and semicolon are what mail programs commonly use, and line breaks turn up when a column of addresses is pasted. I deliberately leave the space out, because an unquoted display name contains spaces and would be torn apart. The consequence is that two addresses separated only by a space stay together as one entry, which I prefer to guessing.

Take the input one, two;ONE, with the trailing comma belonging to it and the words standing in for addresses. Under the present code the only answer is that same thirteen-character string. With the new accessor the scan cuts at the first comma and adds one, cuts at the semicolon and adds two after trimming the leading space, then cuts at the last comma and finds ONE, which matches the first entry when case is ignored and is skipped. The remaining tail is empty and is skipped as well, so the result holds one and two, in that order.

For the quoted case, "Sales, West" <one>; two gives two entries: the first is the whole quoted name with its bracketed part, the second is two. The comma is passed over because the quote opened before it and has not closed yet. If a quote is never closed, everything from the entry holding it to the end stays in a single entry. I accept that: the text is malformed, and keeping it whole lets the handler reject or report it as the user typed it instead of acting on fragments.

Dropping repeats without regard to case is a choice worth stating. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat both spellings as the same mailbox, and sending two copies to one person is the likelier mistake. The first spelling wins and its position is kept. The comparison covers the whole entry, so the same address with and without a display name counts as two; matching those would mean parsing addresses, which goes beyond what this message should do. It does no validation either, for the same reason.

A missing parameter yields an empty list, and so does a field with only blanks or separators, so a handler can loop over the result or test its size without a null check first. Each call builds a fresh list from the current parameter value, so a handler may alter what it gets without affecting anyone else. I read the parameter when asked and not in the constructor, which leaves the moment at which the request is read as it is for messages whose handlers never ask for the list.

A test should pin down the two examples above, a single plain address, line breaks as separators, an escaped quote inside a quoted name, an unclosed quote, and the missing parameter. It should also check that getRecipient still returns the untouched text for the same inputs. Handlers gain nothing until they call the new accessor, so I leave a remark on the handler interface pointing to it; moving them over is separate work, and whether each of them should send one email per person still has to be decided there.

@@ -6,12 +6,18 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailFileGenerateMsg extends WebHttpMsg {
 
 
     private final static String PARAM_RECIPIENT = decodeText(prepareKey(""));
     private final static String PARAM_EXPIRES = decodeText(prepareKey(""));
     private final static String PARAM_MESSAGE = decodeText(prepareKey(""));
+
+    // characters that may stand between two recipients
+    private final static String RECIPIENT_SEPARATORS = ",;\r\n";
 
     private final Domain domain;
 
@@ -34,8 +40,26 @@
         return domain;
     }
 
+    /**
+     * Returns the recipient field as it was sent, possibly with several recipients in it.
+     */
     public String getRecipient() {
         return requestContext.getParameter(PARAM_RECIPIENT);
+    }
+
+    /**
+     * Returns the single recipients of the recipient field in the order they were typed.
+     * Blank entries and repeats (ignoring case) are left out.
+     *
+     * @return a new list, empty if there is no recipient
+     */
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        String value = getRecipient();
+        if (value != null) {
+            splitRecipients(value, recipients);
+        }
+        return recipients;
     }
 
     public String getExpires() {
@@ -59,6 +83,37 @@
         }
 
         return str.toString();
+    }
+
+    // separators within a quoted display name do not split
+    private static void splitRecipients(String value, List<String> recipients) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+                addRecipient(value.substring(start, i), recipients);
+                start = i + 1;
+            }
+        }
+        addRecipient(value.substring(start), recipients);
+    }
+
+    private static void addRecipient(String entry, List<String> recipients) {
+        String recipient = entry.trim();
+        if (recipient.length() == 0) {
+            return;
+        }
+        for (String known : recipients) {
+            if (known.equalsIgnoreCase(recipient)) {
+                return;
+            }
+        }
+        recipients.add(recipient);
     }
 
     protected void accept(EventHandler eventHandler) {
@@ -86,6 +141,9 @@
     }
 
     public interface Handler extends EventHandler {
+        /**
+         * To treat recipients one by one, use {@link EmailFileGenerateMsg#getRecipients()}.
+         */
         void handle(EmailFileGenerateMsg event);
     }
 }
